On the profile screen, a user can change the nickname or pick a new avatar and then press back, and the screen closes at once. The changes are gone without a word, even while the new avatar is still uploading. Leaving by the title bar button or the back key should ask for confirmation when there is something unsaved, with a choice to leave or to keep editing. If nothing would be lost, including when the nickname has been typed back to its saved value, the screen should close without a question, as today.

The title bar back button does one thing in onClick today: the R.id.back case calls finish(). The onKeyDown override is just as plain and hands every key to super. Neither looks at what the user has done on the screen. The class already carries an isUpdate flag, which the upload callback sets to true, but neither way out consults it, so a changed profile and an untouched one are treated alike.

That matters here because an avatar is uploaded well before it is saved. The upload only puts a path into ImageUrl; the profile itself is sent later, from uploadInfo. A user who picks a picture and sees it on the screen can easily believe the job is done, press back and lose it. The same goes for a nickname typed without pressing the finish button.

The obvious shortcut is to ask whenever isUpdate is true. I do not want that alone, because the flag starts false and is only ever raised. If the loaded nickname is "mimi" and the user types "mimi2" and then deletes the "2", the flag stays up although nothing differs. A question about unsaved changes at that point is simply wrong, and wrong questions teach people to dismiss the right ones.

So I keep isUpdate as a first, cheap answer and compare values after it. When it is false and no upload is running, nothing has been touched and the screen may close. When it is true, I compare the trimmed nickname on screen with the trimmed nickName, and ImageUrl with the avatar address that came from the server. Only a real difference in one of them counts as unsaved.

The avatar comparison needs one thing that is missing now. When the profile loads, ImageUrl receives headPortrait, and a finished upload later overwrites that same field, so the loaded value is lost. I remember it separately in loadedImageUrl at the moment ImageUrl is filled from the response. If the server has no avatar, both fields stay null until an upload finishes, and TextUtils.equals treats two nulls as equal, so that user is not asked for no reason.

A null nickname needs the same care. It can be null because the profile has not loaded, or because the response carried none. I read null as an empty string, so an empty field against a missing nickname is no change, while "mimi" typed before a failed load still is one. Trimming both sides means that stray spaces around an otherwise identical name do not raise the question.

Then there is the time between picking a picture and the end of its upload. In that window ImageUrl still holds the old address, so the comparison alone would say nothing has changed, while the user is about to lose the picture just chosen. I add a headUploading flag, raised just before OssUtils.getOssToken is called and lowered at the start of both uploadResult and uploadFailure. Raising it before the call also keeps it correct should the callback ever arrive immediately.

With values, take a loaded nickname "mimi" and avatar "a/1.jpg". Typing "mimi2" and pressing the title bar button runs finish() today and the new name is gone. Afterwards "mimi2" differs from "mimi", so the dialog appears and the screen stays until the user chooses to leave. With "mimi " on screen, the trimmed text equals "mimi", ImageUrl equals loadedImageUrl, and finish() runs straight away.

For the avatar, suppose the upload returns "a/2.jpg". During the upload headUploading is true and the message says that the avatar is still uploading. Once uploadResult has run, ImageUrl is "a/2.jpg" against a loaded "a/1.jpg", so the question remains, now with the general wording about unsaved changes. If the upload fails instead, the flag drops, and unless the nickname differs there is nothing left that saving would send, so the screen closes directly.

For the back key I intercept in onKeyDown rather than adding another override, since the method is already there and only passes through. I return true only when there is something unsaved. In every other case the call still reaches super, so whatever the base class does with the back key keeps happening. Because I consume the key without starting tracking, the activity does not go on to treat the matching key release as a back press.

Holding the key produces repeated down events, and the title bar button can be tapped twice in quick succession. Either could stack two dialogs, so I hold on to the dialog in leaveDialog and do nothing while it is showing. One field covers both routes, which I prefer to checking the repeat count for the key and finding something else for the button.

The dialog is the platform AlertDialog. Its buttons close it by themselves, so the positive one only needs to call finish() and the negative one needs no listener. I leave out a third button that saves. Saving while an avatar is uploading would send the old address, and a choice that sometimes drops the picture is worse than sending the user back to the finish button.

Two limits are worth knowing. If a second picture is picked while the first is still uploading, the first callback to arrive lowers the flag for both; when that callback is a success, the changed ImageUrl still triggers the question. I also rely on getOssToken eventually reporting back, which it probably does but still has to be checked. If it never does, the worst outcome is an extra question, not a lost change. The screen is started with nothing but its class, so whoever opens it has nothing new to pass.

Tests should pin down both exits. An untouched profile closes from the button without a dialog; a changed nickname shows the dialog and leaves the activity unfinished; leaving from the dialog finishes it, and continuing keeps the text. A nickname changed and then restored must close without asking. For the avatar, one case should press back between the upload call and its callback, one after success and one after failure. Two back presses in a row should leave a single dialog on screen.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -63,7 +65,21 @@
     private String ImageUrl, nickName;
     private XCRoundImageView user_img;
     private EditText edt_new_pwd1;
+    /**
+     * Set once the nickname text or the avatar has been changed and never reset, so it only says
+     * that something was touched; hasUnsavedProfile decides whether a difference is left.
+     */
     private boolean isUpdate = false;
+    /**
+     * Avatar address as loaded from the server, null when the user has none. ImageUrl starts with
+     * the same value but is replaced by each finished upload.
+     */
+    private String loadedImageUrl;
+    /**
+     * True from the start of an avatar upload until its callback arrives.
+     */
+    private boolean headUploading = false;
+    private AlertDialog leaveDialog;
     /**
      * Request codes for picking an image; camera and gallery both launch with IMAGE_TAK, and
      * onActivityResult accepts IMAGE_TAK or IMAGE_ALBUM.
@@ -119,7 +135,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedProfile()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.other:
                 // Both checks use the trimmed text, so "  ab  " passes as 2 characters while 11 or
@@ -143,7 +163,61 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key asks in the same cases as the title bar button; with nothing to lose it
+        // goes to the base class like every other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedProfile()) {
+            showUnsavedDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tells whether leaving now would lose something: an avatar still uploading, an uploaded
+     * avatar that was not saved, or a nickname that differs from the loaded one.
+     */
+    private boolean hasUnsavedProfile() {
+        // ImageUrl still holds the old address during an upload, so this case is checked first.
+        if (headUploading) {
+            return true;
+        }
+        if (!isUpdate) {
+            return false;
+        }
+        // The nickname is saved trimmed, so spaces around it do not count as a change. A missing
+        // nickname is treated as an empty one.
+        String savedNick = nickName == null ? "" : nickName.trim();
+        String shownNick = edt_new_pwd1.getText().toString().trim();
+        return !shownNick.equals(savedNick) || !TextUtils.equals(ImageUrl, loadedImageUrl);
+    }
+
+    /**
+     * Asks whether to leave without saving. Leaving closes the screen; continuing or cancelling
+     * the dialog keeps all edits.
+     */
+    private void showUnsavedDialog() {
+        // A held back key or a double tap must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (headUploading) {
+            message = "头像正在上传，现在离开将不会保存，确定离开吗？";
+        } else {
+            message = "修改尚未保存，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void uploadInfo() {
@@ -192,6 +266,9 @@
                         ImageLoader.getInstance().displayImage(response.body().getData().headPortrait,
                                 user_img, ConfigUtils.options_head);
                         ImageUrl = response.body().getData().headPortrait;
+                        // Kept apart from ImageUrl so a later upload can be told from the saved
+                        // avatar.
+                        loadedImageUrl = ImageUrl;
                     } else {
                         ImageLoader.getInstance().displayImage(
                                 "", user_img, ConfigUtils.options_head);
@@ -312,12 +389,15 @@
             }
 
 
+            // Set before the call so that leaving during the upload asks first.
+            headUploading = true;
             // Every queued picture is uploaded; on success each one's OSS path is written into
             // ImageUrl in turn, so with several entries the last one wins.
             OssUtils.getOssToken(this, upLoadPictureList,
                     new OssUtils.PictureUpLoadResultCallBack() {
                         @Override
                         public void uploadResult() {
+                            headUploading = false;
                             for (int i = 0; i < upLoadPictureList.size(); i++) {
                                 KLog.d("+++++++++---------" + upLoadPictureList.get(i).getOssPath());
                                 isUpdate = true;
@@ -332,6 +412,7 @@
 
                         @Override
                         public void uploadFailure(String requestId) {
+                            headUploading = false;
                             System.out.println("上传失败");
                             Bimp.tempSelectBitmap.clear();
                         }
